The play button for an audio widget is exactly as large as its scaled frame, and so is the area that reacts to a tap. When a page defines a small frame, the button is hard to hit, especially on dense screens. Small audio buttons should react to taps over at least 48dp in each direction, while the icon keeps its present size and position. Buttons that are already large enough, and frames with no area, must behave as they do now. Whoever creates the builder should be able to choose another minimum or turn it off, and existing callers should get the 48dp minimum unchanged.

The view that `render` builds takes its size directly from the model. `frameWidth` and `frameHeight` are the frame's dimensions multiplied by `DimensionUtils.scaleFactor()` and truncated, and they go unchanged into `RelativeLayout.LayoutParams`. The click listener sits on that same `ImageView`, so the tappable area and the drawn icon share one rectangle. Nothing in this calculation looks at the screen density, so a frame that is small in pixels gives a button that is physically small, however hard that is to hit with a finger.

Take a frame that scales to 40 by 30 pixels, positioned at x = 100 and y = 200, on a screen with density 2. Today the view is 40 by 30 pixels, which is only 20dp by 15dp. The usual Android recommendation for a touch target is 48dp, which is 96 pixels on that screen. A tap 10 pixels to the left of the icon misses the button completely.

The obvious fix is to pass larger numbers to `LayoutParams`, but that alone changes the look. An `ImageView` scales its image into its content area by default, so a larger view would draw a larger icon and the page would no longer match its design. Padding solves this, because it belongs to the view and receives touches, while the image is still fitted into the content area inside it. I therefore enlarge the view by the missing amount and give exactly that amount back as padding, which leaves the content area at `frameWidth` by `frameHeight`.

I also considered a `TouchDelegate` on the parent. A parent view holds only one delegate, so a page with two audio buttons would need a composite delegate, and the delegate needs bounds that are known only after layout. Here everything is computed before layout, and the position is set with `setX` and `setY`. Padding fits that arrangement and keeps the whole change inside the one view that `render` returns.

Because the padding starts at the view's own top left corner, the position has to move by the left and top padding, otherwise the icon would slide right and down. In the example, the extra width is 96 - 40 = 56, so the padding is 28 on each side and x becomes 72. The extra height is 96 - 30 = 66, so the padding is 33 above and below and y becomes 167. The icon area still starts at 72 + 28 = 100 and 167 + 33 = 200. An odd difference must not lose a pixel: a width of 45 lacks 51 pixels, so the left padding is 25 and the right padding takes the remaining 26.

Two cases must come out as they do now. A dimension that already reaches the minimum needs no extra space, so its padding is 0 and its size and position do not change. A dimension of zero or less also gets no extra space. Without that condition, a frame with no area would turn into an invisible button that still starts playback, and a negative size such as -1 would lose the special meaning it has in `LayoutParams`.

Widening the target has a cost. If another clickable widget lies close to a small audio button, the padding can overlap it, and whichever view is on top receives the touch first. Near the edge of the parent, part of the padding may fall outside, which only makes the extra area smaller on that side. Since the right minimum may depend on how dense a page is, I make it a constructor parameter in dp, where 0 restores the exact frame size. The parameter comes last and has a default of 48, so the home screen module and the article page inflater, which both construct the builder with three arguments, still compile and get the larger target.

The view's image also changes while audio plays, since `AudioStateConsumer` is given the pause and play icons. Replacing the image of an `ImageView` does not reset its padding, so the swapped icon should stay in the same content area. That consumer probably only replaces the image, but it is worth checking that it does not also set the size or padding.

A test should pin down the geometry for a known density. The 40 by 30 frame at density 2 should give a 96 by 96 view with padding 28 and 33, shifted to 72 and 167. A frame of 120 by 120 should give no padding and no shift, and a zero-width frame should keep its zero width. One odd difference should confirm that the content width equals `frameWidth`, and a minimum of 0 should reproduce the plain frame.

@@ -1,6 +1,7 @@
 /*
- * Builds a play-button image for an Audio widget, sized and placed from the model's frame scaled
- * through DimensionUtils, and wires it to three streams. Clicks go to AudioClickListener with the
+ * Builds a play-button image for an Audio widget. The icon is sized and placed from the model's
+ * frame scaled through DimensionUtils, and padding around it widens small buttons to a minimum
+ * touch size. The view is wired to three streams. Clicks go to AudioClickListener with the
  * joined file path, and the navigation controller's current path feeds AudioPathConsumer. Audio
  * events from the event bus reach AudioStateConsumer along with the pause and play icons in both
  * colours. Widget events that AudioPositionFilter accepts go to AudioWidgetEventConsumer.
@@ -28,7 +29,12 @@
 
 import mobile.wub.de.SertuernerApothekeEverswinkel.R
 
-class AudioViewBuilder(private val navigationController: ArticleNavigationController, private val widgetController: WidgetController, private val eventManager: EventManager) : BaseWidgetRenderer<Audio>() {
+/**
+ * @param minTouchSizeDp smallest width and height, in dp, of the area that reacts to taps. The icon
+ * itself is never enlarged. 0 keeps the touch area identical to the scaled frame.
+ */
+class AudioViewBuilder(private val navigationController: ArticleNavigationController, private val widgetController: WidgetController, private val eventManager: EventManager,
+                       private val minTouchSizeDp: Int = DEFAULT_MIN_TOUCH_SIZE_DP) : BaseWidgetRenderer<Audio>() {
 
     override fun render(model: Audio, parentLayout: ViewGroup, context: Context,
                         details: PharmacyDetails?): View {
@@ -40,12 +46,24 @@
         val frameHeight = (model.frame.height().toFloat() * DimensionUtils.scaleFactor()).toInt()
         val frameX = DimensionUtils.xPosition(model.frame.left)
         val frameY = DimensionUtils.yPosition(model.frame.top)
+        // Space that the frame lacks to reach the minimum touch size. It is split between both
+        // sides, and the right and bottom side take the spare pixel of an odd difference.
+        val minTouchSize = minTouchSizePx(context)
+        val extraWidth = extraTouchSpace(frameWidth, minTouchSize)
+        val extraHeight = extraTouchSpace(frameHeight, minTouchSize)
+        val paddingLeft = extraWidth / 2
+        val paddingTop = extraHeight / 2
         // Both directoryPath and path must be non-null or the !! operators throw. The two parts
         // are joined with no separator added.
         val path = model.directoryPath!! + model.path!!
         val imageView = ImageView(context)
 
-        imageView.setLayoutParams(RelativeLayout.LayoutParams(frameWidth, frameHeight))
+        // The padding takes up exactly the extra space, so the icon is still drawn at frame size
+        // while the whole view reacts to taps.
+        imageView.setLayoutParams(RelativeLayout.LayoutParams(frameWidth + extraWidth,
+                frameHeight + extraHeight))
+        imageView.setPadding(paddingLeft, paddingTop,
+                extraWidth - paddingLeft, extraHeight - paddingTop)
 
         imageView.setOnClickListener(AudioClickListener(context, path))
 
@@ -53,9 +71,10 @@
         // one.
         imageView.setImageResource(if (model.color == Audio.PlayBtnColor.BLACK) R.drawable.ic_audio_play_black else R.drawable.ic_audio_play_white)
         // Position is set through the view's X and Y, not through layout rules, so the converted
-        // frame offsets act as absolute coordinates inside the parent.
-        imageView.setX(frameX.toFloat())
-        imageView.setY(frameY.toFloat())
+        // frame offsets act as absolute coordinates inside the parent. The left and top padding is
+        // subtracted so that the icon, not the padded view, starts at the frame's corner.
+        imageView.setX(frameX.toFloat() - paddingLeft)
+        imageView.setY(frameY.toFloat() - paddingTop)
 
         val disposable = navigationController.currentPath()
                 .subscribe(AudioPathConsumer(model, context, path))
@@ -85,4 +104,17 @@
         return imageView
     }
 
+    private fun minTouchSizePx(context: Context): Int =
+            (minTouchSizeDp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    // A frame without any extent gets no extra space. Otherwise it would become an invisible button
+    // that still reacts to taps.
+    private fun extraTouchSpace(frameSize: Int, minTouchSize: Int): Int =
+            if (frameSize <= 0) 0 else (minTouchSize - frameSize).coerceAtLeast(0)
+
+    companion object {
+        // Touch target size recommended for Android.
+        const val DEFAULT_MIN_TOUCH_SIZE_DP = 48
+    }
+
 }
